A countdown can be set to repeat, yet the form refuses to save it unless the chosen date is still ahead. A yearly birthday entered with its real date is turned away, and a repeating countdown cannot be saved again once its day has arrived. When a countdown repeats weekly, monthly or yearly and its date is today or earlier, the form should accept it, store the next occurrence after today, and show that occurrence with its day count beside the picked date. Lunar dates repeating monthly or yearly, non-repeating countdowns and count-up days should behave as they do now.

The weakness sits in submit. For item type 7 it subtracts the millis of todayDate from the millis of selectDate and rejects the form when the result is zero or less. That check never looks at selectedRepeatType, so a countdown that comes round every year is held to the same rule as one that happens once. For a one-off the rule is sensible, since there is nothing left to count down to. For a repeating one it is wrong, because a later occurrence always exists.

Take today as 2025-06-10 and a birthday entered as 1990-09-01 with yearly repeat. At present the difference is negative, submit shows cannot_less_than_today and returns, and the date label reads 1990-09-01 (已过12701天). The user has to work out the next birthday and pick 2025-09-01 instead. With the new behaviour the form accepts the date, endDate becomes the millis of 2025-09-01, and the label reads 1990-09-01 (下次2025-09-01，还有83天).

Editing has the same gap. When a task is loaded, selectDate is rebuilt from its endDate, so a weekly countdown whose stored day has come or gone fails the check even if the user only wants to correct the title. Whether some other part of the app moves stored dates forward is something I still have to check, but this form should not depend on it.

The simplest fix would be to skip the date check whenever a repeat is set. I don't want that, because it would store end dates in the past, and every countdown saved here so far has had an end date after today. Home and detail screens probably rely on that. Storing the next occurrence keeps the guarantee, keeps the meaning of endDate, and needs no new stored field.

Another option is to overwrite selectDate with the next occurrence as soon as a repeat is chosen. That loses what the user picked: switching from yearly to weekly would then step from a date already moved, and going back to no repeat would leave a date nobody chose. So selectDate stays exactly as picked, and the effective date is derived on demand by a small function, resolveTargetDate, that both submit and the label call. One source for both means the label cannot promise a date different from the one that gets saved.

The function returns selectDate untouched for any type other than 7, for a countdown without a usable repeat, and for a date already after today. Otherwise it steps forward by the repeat unit until it passes today. The keys "1", "2" and "3" stand for week, month and year, and they map onto the Calendar fields WEEK_OF_YEAR, MONTH and YEAR. Any other key counts as no repeat, so an unexpected value keeps the present strict check.

Month lengths need care. Adding one month at a time to a running calendar turns 2025-01-31 into 2025-02-28 and then stays on the 28th for good. Instead each attempt starts again from the picked date and adds a growing number of units. With today at 2025-06-10, the 31st of January repeated monthly passes through 02-28, 03-31, 04-30 and 05-31 and settles on 2025-06-30, which is 20 days away, rather than on 06-28.

There is a limit I accept here. Once 2025-06-30 is saved, it becomes the stored date, and a later edit steps from the 30th, so the original 31st is forgotten. The same goes for a yearly 29 February that lands on the 28th. Remembering the original day would need another stored field, which is a bigger decision than this form should take alone.

Today itself counts as past for a repeat, because submit still demands a date strictly after today. A weekly countdown picked as 2025-06-03 first steps to 2025-06-10, which equals today and is passed over, so the result is 2025-06-17 with 7 days to go. It also means that picking today with a repeat changes the label from 今天 to the next date. That is a visible change, but an honest one, as the next date is what would be stored, and today such a form cannot be saved at all.

Lunar dates need a line drawn. With isLunar set, the label shows lunar text while selectDate remains solar. Adding a solar month or year to it gives a different lunar day, so a lunar birthday would quietly move. Doing it properly means conversion from lunar back to solar, which I don't want to improvise in an activity. For lunar dates repeating by month or year the function therefore returns the picked date, and the existing check and message apply. Weeks are seven days in either calendar, so a lunar date with weekly repeat can roll forward safely.

For that weekly case the label needs the next occurrence in lunar form too, otherwise one line would mix two calendars. The loading code already turns endDate into lunar text through getYear, getMonth, getDay and formatLunarDate. I move that into a helper taking millis and use it in both places, so there is only one conversion and the loaded text comes out the same as before.

The label now depends on the repeat choice, which it did not before. The callback in showRepeatDialog sets the repeat text and frequencyData but leaves the date label alone, so without a further step it would keep showing the old count until something else redrew it. Calling updateDateDisplay after the value is stored closes that. The order matters, because the target date reads selectedRepeatType, which that callback has already assigned by then.

In submit only the type 7 comparison and the endDate assignment switch to the resolved date. The count-up branch goes on comparing selectDate, and since the function hands selectDate back for that type, the stored start date does not change either. Several comments say that the saved date and the day count come straight from selectDate, so they have to be corrected along with the code. Other screens open this form through an Intent on its class, and nothing about that changes.

Tests should fix today's date and cover the three examples above, plus a future date with a repeat, which must be saved as picked. They should also confirm that a past date without repeat is still refused, that a past lunar date with yearly repeat is still refused, and that a count-up day with a leftover repeat key keeps its start date. A last check is that going from yearly back to no repeat restores the plain label for the picked date.

@@ -68,12 +68,13 @@
     private var chooseColor = COLOR_STRING[0]
     /**
      * Computed once when the activity is created and never refreshed. submit compares the chosen
-     * date against this value.
+     * date against this value, and resolveTargetDate looks for the next repeat after it.
      */
     private var todayDate = TimeUtils.date2String(Date(), "yyyy-MM-dd")//今日日期
     /**
-     * Always a solar date in yyyy-MM-dd format. Both the day count and the saved endDate come from
-     * this value, even when a lunar date is shown.
+     * Always a solar date in yyyy-MM-dd format, exactly as the user picked it, even when a lunar
+     * date is shown. The day count and the saved endDate are based on this value. For a repeating
+     * countdown that is due or past they use the next occurrence from resolveTargetDate instead.
      */
     private var selectDate = TimeUtils.date2String(Date(), "yyyy-MM-dd")//选中日期
     /**
@@ -84,7 +85,8 @@
     private var parentId = "-1"
     /**
      * Repeat choice key, where "0" means no repeat. It is kept equal to taskEntity.frequencyData
-     * so the repeat dialog opens with the saved choice selected.
+     * so the repeat dialog opens with the saved choice selected. "1" repeats weekly, "2" monthly
+     * and "3" yearly, and resolveTargetDate uses it to find the next occurrence.
      */
     private var selectedRepeatType = "0"
     /**
@@ -381,14 +383,64 @@
                     selectedRepeatType = value
                     binding.tvRepeatText.text = text
                     taskEntity.frequencyData = value
+                    // 重复方式会影响下一次日期，需要刷新日期显示
+                    updateDateDisplay()
                 }
             })
             .showDialog(supportFragmentManager)
     }
 
     /**
-     * Requires a non-empty title. A countdown (7) needs a date strictly after today: picking today
-     * gives a difference of 0 and is rejected. A count-up (8) rejects any date after today, but
+     * The Calendar field that one repeat step adds to, or null when the date cannot be moved on.
+     * That is the case without a repeat, and for a lunar date repeating monthly or yearly, because
+     * a solar month or year later falls on a different lunar day. A week is the same length in
+     * both calendars, so weekly repeats work for lunar dates too.
+     */
+    private fun repeatCalendarField(): Int? {
+        return when (selectedRepeatType) {
+            "1" -> Calendar.WEEK_OF_YEAR
+            "2" -> if (taskEntity.isLunar) null else Calendar.MONTH
+            "3" -> if (taskEntity.isLunar) null else Calendar.YEAR
+            else -> null
+        }
+    }
+
+    /**
+     * The solar date, in yyyy-MM-dd format, that is counted and saved. It is selectDate itself,
+     * except for a repeating countdown whose date is today or earlier: that one gives its first
+     * occurrence after today. selectDate is left alone, so changing the repeat choice always
+     * starts again from the date the user picked.
+     */
+    private fun resolveTargetDate(): String {
+        if (taskEntity.itemType != 7) return selectDate
+        val repeatField = repeatCalendarField() ?: return selectDate
+
+        val todayMillis = TimeUtils.string2Millis(todayDate, "yyyy-MM-dd")
+        val selectMillis = TimeUtils.string2Millis(selectDate, "yyyy-MM-dd")
+        if (selectMillis > todayMillis) return selectDate
+
+        // Every attempt starts from the picked date. Stepping from the previous result would turn
+        // the 31st into the 28th after February and keep it there.
+        val next = Calendar.getInstance()
+        var step = 0
+        do {
+            step++
+            next.timeInMillis = selectMillis
+            next.add(repeatField, step)
+        } while (next.timeInMillis <= todayMillis)
+        return TimeUtils.date2String(next.time, "yyyy-MM-dd")
+    }
+
+    /**
+     * Lunar display text for the solar day that contains the given time.
+     */
+    private fun lunarTextOf(millis: Long) =
+        formatLunarDate(getYear(millis), getMonth(millis), getDay(millis))
+
+    /**
+     * Requires a non-empty title. A countdown (7) needs a target date strictly after today: without
+     * a repeat, picking today gives a difference of 0 and is rejected, while a repeating countdown
+     * is moved on to its next occurrence first. A count-up (8) rejects any date after today, but
      * today itself is accepted.
      */
     private fun submit() {
@@ -396,8 +448,10 @@
             showShort(R.string.please_enter_title)
             return
         }
+        // 重复的倒数日取今天之后的下一次日期
+        val targetDate = resolveTargetDate()
         if (taskEntity.itemType == 7) {
-            if (string2MillisLocal(selectDate, "yyyy-MM-dd") - string2MillisLocal(
+            if (string2MillisLocal(targetDate, "yyyy-MM-dd") - string2MillisLocal(
                     todayDate,
                     "yyyy-MM-dd"
                 ) <= 0
@@ -418,9 +472,9 @@
 
         taskEntity.title = binding.etTitle.text.toString()
         taskEntity.content = binding.etRemark.text.toString()
-        // endDate stores the selected solar date for both types. For type 8 that date is the start
-        // date.
-        taskEntity.endDate = string2MillisLocal(selectDate, "yyyy-MM-dd")
+        // endDate stores a solar date for both types. For type 8 it is the selected start date. For
+        // type 7 it is the selected date, or the next occurrence when a repeating one is due.
+        taskEntity.endDate = string2MillisLocal(targetDate, "yyyy-MM-dd")
 
         // The button is set to the save text only after a task has been loaded. While it reads
         // create, a new id is generated and an insert is sent; any other text leads to an update
@@ -436,20 +490,26 @@
 
     /**
      * When the lunar flag is set the lunar text is displayed, but the day count is always worked
-     * out from the solar selectDate.
+     * out from a solar date: selectDate for type 8, and the result of resolveTargetDate for type
+     * 7. When that result is a later occurrence of the picked date, the label shows both.
      */
     private fun updateDateDisplay() {
         val displayDate = if (taskEntity.isLunar) selectLunarDate else selectDate
 
         when (taskEntity.itemType) {
             7 -> {
+                val targetDate = resolveTargetDate()
+                val targetMillis = TimeUtils.string2Millis(targetDate, "yyyy-MM-dd")
+                // 下一次日期与选中日期使用相同的历法显示
+                val targetText = if (taskEntity.isLunar) lunarTextOf(targetMillis) else targetDate
                 // 距离目标日期还剩的天数
                 val days = TimeUtils.getTimeSpan(
-                    TimeUtils.string2Millis(selectDate, "yyyy-MM-dd"),
+                    targetMillis,
                     MyUtils.getTodayTimestamp(),
                     1000 * 60 * 60 * 24
                 )
-                binding.tvSelectDate.text = if (days > 0) "$displayDate (还有${days}天)"
+                binding.tvSelectDate.text = if (targetDate != selectDate) "$displayDate (下次${targetText}，还有${days}天)"
+                                           else if (days > 0) "$displayDate (还有${days}天)"
                                            else if (days == 0L) "$displayDate (今天)"
                                            else "$displayDate (已过${kotlin.math.abs(days)}天)"
             }
@@ -524,10 +584,7 @@
                         selectDate = TimeUtils.millis2String(taskEntity.endDate, "yyyy-MM-dd")
                         // 如果已经是农历，需要将selectDate转换为农历显示
                         if (taskEntity.isLunar) {
-                            val year = getYear(taskEntity.endDate)
-                            val month = getMonth(taskEntity.endDate)
-                            val day = getDay(taskEntity.endDate)
-                            selectLunarDate = formatLunarDate(year, month, day)
+                            selectLunarDate = lunarTextOf(taskEntity.endDate)
                         } else {
                             selectLunarDate = selectDate
                         }
